The duration sheet always offers 0.5 to 24 hours in half-hour steps, so a caller asking for overtime on a day with eight hours already worked cannot stop the user from picking 24. Callers should be able to limit the grid when they show the sheet: first duration, upper limit of at most 24, and interval. First duration and interval are positive multiples of a quarter hour, and other values are rejected. A limit below the first duration leaves the grid empty. A non-default range is stated in the sheet's hint. The 0 button and existing calls behave as before.

The grid's content is fixed at construction. The `init` block loops over `1..48` and adds `SelectTimeInfo(i.toFloat() / 2f)` to `timeList`, so every instance holds the same 48 durations, from 0.5 to 24.0. Nothing that a caller can set influences that loop. The flags around it only change the title and remove the 0 button.

That is awkward because the sheet serves two different questions. I know that `SettingDaysWageDialog` opens it once with `workHours` and once with `overtimeHours`, and `SettingDaysWageDialogResume` does the same with its own two values. The two answers share one day, so the sensible upper limit for one depends on the other. Today a caller can only check the pick afterwards, in its `onItemSelect` callback, when the user has already chosen something impossible.

The range has to be a property of the sheet, passed through `show` like the other settings. I considered a lone maximum, which covers the overtime case. However, a caller that wants whole hours, or a grid that starts at 1, would then need another pair of loose parameters. A small value type with `min`, `max` and `step` keeps `show` to one additional argument, and its defaults can describe today's grid exactly.

The `init` block cannot simply read such a property, because it runs during construction. `show` first creates the dialog and only then assigns its settings, so a list filled in `init` would always see the default range. I therefore turn `timeList` into a lazy property that maps `hourRange.hours()` to `SelectTimeInfo` objects on first use. It stays a `MutableList`, so the code that hands it to the adapter keeps the type it has now. The consequence is that `hourRange` must be set before the sheet is shown, and its comment says so.

The arithmetic deserves care, since the values are `Float`. Adding the step repeatedly would accumulate error for something like 0.1, and a division could land just below a whole number and lose the last entry. Rather than add a tolerance, I require `min` and `step` to be positive multiples of 0.25. Such values up to 24 are exact in `Float`, so `min + it * step` is exact for each index, and the hint never prints a stray digit.

The upper limit gets looser treatment, because callers will probably compute it by subtraction. It need not fall on a step: the index of the last entry is `(max - min) / step` truncated by `toInt()`, so the grid stops at the last duration that fits. It must not exceed 24, which is where the grid ends today, and a larger value fails a `require` at the point where the range is built. Zero and negative limits are accepted, since a fully worked day is a legitimate input and not a programming mistake.

With the default range the result is what the loop gives now. `(24 - 0.5) / 0.5` is 47, so the indices run from 0 to 47 and yield 48 values: 0.5, 1.0, 1.5 and so on up to 24.0. The third entry, for instance, is `3 / 2f` in the present code and `0.5 + 2 * 0.5` in the new code, which are both 1.5. The order is ascending in both.

Now take a day with eight hours worked, where the caller passes a `max` of 16. Under the present code there is no way to express this, and the grid still ends at 24.0. Under the new code the last index is `15.5 / 0.5`, which is 31, so there are 32 entries and the last is 16.0. If the limit were 15.75 instead, the quotient would be 30.5, the last index would be 30, and the grid would end at 15.5.

When nothing is left, say with a `max` of 0, `hours()` returns an empty list because `max < min`. Without that early return, the quotient would be -1, and the range `0..-1` would happen to be empty too. A limit slightly below the first duration is a different matter: with `max` at 0.25 and `min` at 0.5, the quotient is -0.5, `toInt()` gives 0, and the grid would wrongly offer 0.5. So the explicit comparison is needed.

A shortened grid without an explanation would look like a fault to the user. `tvWorkHint` is already in the layout and is hidden unconditionally, so it is the natural place to name the range. For the default range it stays hidden. Otherwise it shows the first and last duration, using the actual entries and not the raw limit, so a `max` of 15.75 is announced as 15.5. A single entry and an empty grid get their own wording, because "0.5 to 0.5" would read badly.

I keep 0 outside the range. `canNotBeZero` already decides whether `tvNotOverTime` is available, and "no overtime" is exactly what remains valid when the day is full. Letting a positive `min` hide that button would mix two settings. The comment beside the flag currently says that 0.5 to 24 remain selectable, which would become false with a narrower range, so it has to speak of the grid entries.

Compatibility comes from the defaults. The additional parameter goes last in `show` and defaults to `HourRange()`, so the Kotlin calls in the two wage dialogs compile as they stand and get the full grid with no hint. Making `HourRange` a data class gives me the comparison with the default for free, which is all that `showRangeHint` needs to decide whether to hide the hint.

Two points still have to be checked outside this code. The `info` passed to `show` is preselected when present, and it may now lie beyond the limit, for example a stored 20 with a `max` of 16. The adapter probably tolerates a value that has no grid entry, since a stored 0 has none today either, but I want to confirm that. I also want to confirm that it accepts an empty list, which it never receives at present.

Tests can pin most of this on `HourRange` alone, without a fragment. The default must yield 48 values from 0.5 to 24.0. A `max` of 16 must yield 32, a `max` of 15.75 must end at 15.5, and both 0 and 0.25 must yield none. A step of 0, a `min` of 0.3 and a `max` of 25 must each throw `IllegalArgumentException`. A UI test should then cover the hint: hidden by default, and showing 0.5 to 16 for the limited case, without a decimal on 16.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a 4-column grid of durations in half-hour steps from 0.5 to 24, plus a
- * button for 0. Picking a grid entry or the 0 button sends a SelectTimeInfo to the callback and
+ * Shows a bottom sheet with a 4-column grid of durations, plus a button for 0. The grid covers an
+ * HourRange, by default half-hour steps from 0.5 to 24; any other range is named in the hint.
+ * Picking a grid entry or the 0 button sends a SelectTimeInfo to the callback and
  * dismisses the sheet; the close icon dismisses without a callback. The companion show sets
  * selectedInfo, the flags and the listeners before showing, and onViewCreated reads them.
  * onDismissListener runs on every dismissal, including the one after a pick.
@@ -28,8 +29,10 @@
  */
 class SelectWorkTimeDialog : BottomSheetDialogFragment(),
     View.OnClickListener {
-    // Filled once in init with 48 entries.
-    private val timeList = mutableListOf<SelectTimeInfo>()
+    // Built from hourRange on first use, after show has set it. The default range gives 48 entries.
+    private val timeList by lazy {
+        hourRange.hours().map { SelectTimeInfo(it) }.toMutableList()
+    }
     private val adapter = SelectOptionAdapter<SelectTimeInfo>()
     private var onItemSelect: ((SelectTimeInfo) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
@@ -46,12 +49,12 @@
     /** true: 0 (不加班) can't be picked */
     var canNotBeZero = false
 
-    init {
-        for (i in 1..48) {
-            // Halving maps 1..48 to 0.5, 1.0, … 24.0; for example, i = 3 gives 1.5.
-            timeList.add(SelectTimeInfo(i.toFloat() / 2f))
-        }
-    }
+    /**
+     * 宫格内可选的时长范围，需在弹窗显示前设置
+     *
+     * 只影响宫格，0 (不加班) 仍由canNotBeZero控制
+     */
+    var hourRange = HourRange()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,10 +80,37 @@
         if (showDurationTitle) {
             tvTitle.text = "选择加班时长"
         }
-        // The hint is always hidden.
-        tvWorkHint.hide()
-        // With canNotBeZero set, only 0.5 to 24 remain selectable.
+        showRangeHint()
+        // With canNotBeZero set, only the grid entries remain selectable.
         if (canNotBeZero) tvNotOverTime.hide()
+    }
+
+    /**
+     * 可选范围不是默认范围时，用提示文字说明能选的时长
+     */
+    private fun showRangeHint() {
+        if (hourRange == HourRange()) {
+            // The default range needs no explanation.
+            tvWorkHint.hide()
+            return
+        }
+        tvWorkHint.text = rangeHint(hourRange.hours())
+        tvWorkHint.visibility = View.VISIBLE
+    }
+
+    private fun rangeHint(hours: List<Float>): String {
+        // Names the real first and last entries, since max may lie between two steps.
+        return when {
+            hours.isEmpty() -> "没有可选的时长"
+            hours.size == 1 -> "仅可选择${formatHours(hours.first())}小时"
+            else -> "可选择${formatHours(hours.first())}至${formatHours(hours.last())}小时"
+        }
+    }
+
+    /** 整数小时不显示小数位，例如16.0显示为16 */
+    private fun formatHours(hours: Float): String {
+        val whole = hours.toInt()
+        return if (hours == whole.toFloat()) whole.toString() else hours.toString()
     }
 
     /**
@@ -123,8 +153,43 @@
         onDismissListener?.invoke()
     }
 
+    /**
+     * 宫格的时长范围，单位小时
+     *
+     * max小于min时没有可选项，例如当天已没有剩余时长
+     *
+     * @param min 第一个可选时长，须为0.25的正整数倍
+     *
+     * @param max 可选时长的上限，不超过24，不必正好落在step上
+     *
+     * @param step 相邻两项的间隔，须为0.25的正整数倍
+     */
+    data class HourRange(
+        val min: Float = 0.5F,
+        val max: Float = 24F,
+        val step: Float = 0.5F
+    ) {
+        init {
+            require(isQuarterMultiple(min)) { "min must be a positive multiple of 0.25: $min" }
+            require(isQuarterMultiple(step)) { "step must be a positive multiple of 0.25: $step" }
+            require(max <= 24F) { "max must not exceed 24: $max" }
+        }
+
+        /** 范围内的所有时长，从小到大 */
+        fun hours(): List<Float> {
+            if (max < min) return emptyList()
+            // Multiples of 0.25 are exact in Float, so the entries carry no rounding error.
+            val lastIndex = ((max - min) / step).toInt()
+            return (0..lastIndex).map { min + it * step }
+        }
+
+        private fun isQuarterMultiple(hours: Float) = hours > 0F && hours % 0.25F == 0F
+    }
+
     companion object {
         /**
+         * hourRange可缩小宫格的可选范围，例如按当天剩余时长限制加班时长，不传则为0.5到24
+         *
          * @param info 当前记录内已存在selectTimeInfo的话会进行选择
          *
          * @param onItemSelect item被选中后的回调
@@ -139,7 +204,8 @@
             onItemSelect: (SelectTimeInfo) -> Unit,
             onDismiss: (() -> Unit)? = {},
             showDurationTitle: Boolean = false,
-            canNotBeZero: Boolean = false
+            canNotBeZero: Boolean = false,
+            hourRange: HourRange = HourRange()
         ) {
             // A null manager shows nothing and invokes no callbacks.
             if (manager == null) return
@@ -149,6 +215,7 @@
             dialog.onDismissListener = onDismiss
             dialog.showDurationTitle = showDurationTitle
             dialog.canNotBeZero = canNotBeZero
+            dialog.hourRange = hourRange
             // Shown with an empty tag.
             dialog.show(manager, "")
         }
